The QR login request sends whatever text the scanner hands over, unchanged. Scanners often leave a trailing line break, surrounding spaces or a leading byte order mark around the payload. A null string or type goes into the parameter map as null. In each case the value sent, and the sign computed over it, differs from the code the server issued, so a scan that looks fine can still fail to log in. Scanned values should be cleaned before they are sent, and callers should be able to tell when a scan produced no usable code.

Today the constructor copies `qrString` and `type` straight into `mQrString` and `mQrType`. The field comment says the defaults of empty strings are always replaced, and that the arguments "may themselves be null or empty". `getRequestNameParams` then puts both values into the `LinkedHashMap` as the last entries before `sign`, and `CommonUtil.post4linkedHashMap2String` computes the sign over the whole map. So every character the scanner produced is sent and is part of the signed payload. That includes invisible ones.

The trouble is where the value comes from. The one caller I know of is the TV QR screen, and it passes in the text a camera scan decoded. Decoded text often carries a trailing `\r\n`, stray spaces, or a `\uFEFF` byte order mark at the front. The server can only match `qr_string` against the code it issued. "abc123\r\n" is not "abc123", so the login fails even though the user scanned the right code. A null argument is worse: null goes into the map and into the sign input. What the signing helper does with it is probably either the text "null" or an exception, and neither is what the endpoint expects.

I want to clean the values once, in the constructor, so the stored fields are already what gets sent. That keeps `getRequestNameParams` unchanged in structure. It still builds the same keys in the same order and signs last, and it needs no rule of its own for odd input. A small private static helper does the cleaning. Null becomes "", which matches the field defaults the file already uses. `trim()` drops leading and trailing characters up to and including the space, which covers `\r`, `\n` and tabs. `trim()` does not remove `\uFEFF`, so a short loop strips leading marks and trims again after each one. I apply the same helper to the type, since it comes from the same scan flow and a stray newline there is just as fatal. I do not change case or any inner characters. The server may rely on the exact payload, and only the noise at the edges is safe to drop.

I also considered cleaning inside `getRequestNameParams`. But the constructor is where the raw input enters, and cleaning there means any future reader of the fields sees the same value the sign covers. I decided against rejecting bad input with an exception. That would change what the existing constructor call does today. Instead I add a public `hasQrString()` that reports whether anything usable is left. The activity can check it before executing the task, and code that ignores it behaves as before, just with cleaned values.

Some examples. With `qrString` "abc123\r\n" and type "1", the present lines send qr_string "abc123\r\n" and sign over it. The new lines send "abc123". With `qrString` "\uFEFF abc123 " the present lines send all of it. The new lines drop the mark, trim, and send "abc123". With a null type, the present lines put null into the map. The new lines put "", the same as the field default. A string made only of spaces becomes "", and `hasQrString()` returns false.

The comments have to follow the code. The header says the constructor "stores both values", and the field comment says the fields may be null. Both become false, so I rewrite them to describe the cleaning. The note beside the `qr_string` entries should say that the sign covers the cleaned values. The constructor signature, the URL, the parameter names, their order and the POST method all stay as they are. The caller's `new GetUserQrcodeLoginTask(listener, qrString, type)` still compiles. The only difference it sees is the cleaned values on the wire.

A test should pin down the cleaning rules through the constructor: trailing CRLF, surrounding spaces, a leading byte order mark, a mark followed by spaces, null for either argument, and an inner space that must survive. It should check `hasQrString()` for a blank scan and for a real one. It should also assert that the map built by `getRequestNameParams` holds the cleaned `qr_string` and `qr_type`, and that `sign` is still the final entry.

@@ -1,6 +1,8 @@
 /*
  * Sends a scanned QR code string and its type to the QR login endpoint by POST. The constructor
- * stores both values and sets mUrl. getRequestNameParams adds them after the current member's sid
+ * cleans both values before storing them and sets mUrl: null becomes an empty string, and a leading
+ * byte order mark and surrounding whitespace or line breaks left by the scanner are dropped.
+ * getRequestNameParams adds them after the current member's sid
  * and uid and the device and version details. The sign is computed last over the whole ordered
  * map. Because sid and uid are read from MemberManager at build time, the request speaks for
  * whichever member is signed in when the parameters are built.
@@ -18,8 +20,9 @@
 
 public class GetUserQrcodeLoginTask extends BaseNetJsonTask {
     /**
-     * Both fields default to empty strings but are always replaced by the constructor arguments,
-     * which may themselves be null or empty.
+     * Both fields default to empty strings and are always replaced by the cleaned constructor
+     * arguments: never null, with no leading byte order mark and no surrounding whitespace. They
+     * are empty when the scan gave nothing usable.
      */
     private String mQrString = "";
     private String mQrType = "";
@@ -27,8 +30,32 @@
     public GetUserQrcodeLoginTask(ProjJSONNetTaskListener projJSONListener, String qrString, String type) {
         super(projJSONListener);
         mUrl = ConstServer.getBaseAppUrl() + "/user/Qrcode/userQrCodeLogin";
-        mQrString = qrString;
-        mQrType = type;
+        mQrString = cleanScannedValue(qrString);
+        mQrType = cleanScannedValue(type);
+    }
+
+    /**
+     * Whether the scan produced a non-empty QR string once cleaned. A request without one cannot
+     * match any code the server issued, so callers can check this before executing the task.
+     */
+    public boolean hasQrString() {
+        return mQrString.length() > 0;
+    }
+
+    /**
+     * Returns the value as it should be sent: null becomes an empty string, leading byte order
+     * marks are dropped and surrounding whitespace, including line breaks a scanner may append,
+     * is trimmed. Characters inside the value are kept as they are.
+     */
+    private static String cleanScannedValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String cleaned = value.trim();
+        while (cleaned.length() > 0 && cleaned.charAt(0) == '\uFEFF') {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned;
     }
 
     @Override
@@ -52,6 +79,7 @@
         mLinkedHashMap.put("type", mType);
         mLinkedHashMap.put("version", mVersion);
         // qr_string and qr_type are the last entries before the sign, so both are covered by it.
+        // They were cleaned in the constructor, so the sign covers exactly the values sent.
         mLinkedHashMap.put("qr_string", mQrString);
         mLinkedHashMap.put("qr_type", mQrType);
         mLinkedHashMap.put("sign", CommonUtil.post4linkedHashMap2String(mLinkedHashMap));
